Mail can carry only one attachment today, and a missing attachment file still yields an "attachment" mail. The path goes through getFileUri, which returns null for a file that doesn't exist, and that null is put into the intent as the stream extra. Mail apps then get a broken attachment slot.

Sharing features need to attach several files, such as logs plus a screenshot, in one mail. Please support a list of attachment paths and skip files that don't exist. When no attachment is left, send an ordinary text mail. Existing single-attachment callers must keep working.

The mail part of this class has two entry points. sendMail builds an ACTION_SEND intent with a subject and text, sets the type to "text/plain" and starts it through a chooser titled from R.string.choose_mail_client. sendMailWithAttachment does the same, adds one EXTRA_STREAM from getFileUri(context, new File(path)) and switches the type to "application/octet-stream". Both wrap the chooser start in the same try/catch, which shows R.string.no_support_mail if it fails. The chooser start and its fallback are duplicated in both methods.

There are two gaps. First, only one file can be attached, because ACTION_SEND carries a single stream. Mail apps expect ACTION_SEND_MULTIPLE with a parcelable ArrayList of URIs in EXTRA_STREAM for more than one file. Second, getFileUri returns null when FileUtils.fileExists fails. The comment in sendMailWithAttachment even admits that the attachment extra is null in that case. So a missing file still produces an octet-stream mail whose stream extra is null. That is a mail with a phantom attachment and a binary type for what is really only text.

I'll add a list-based method that takes the subject, the text and a List<String> of paths. It turns the paths into URIs with getFileUri, drops the nulls and then picks one of three intents. With no URIs left it simply calls sendMail, so the user gets a plain text mail with the right type instead of a broken attachment. With exactly one URI it builds the same ACTION_SEND intent as today, with the "mailto:" data and a single EXTRA_STREAM. With two or more it builds ACTION_SEND_MULTIPLE and calls putParcelableArrayListExtra. Subject, text and the "application/octet-stream" type are set the same way in the last two cases.

sendMailWithAttachment then becomes a one-line delegation with Collections.singletonList(path). I don't want two copies of the attachment logic, and the single-file case should behave exactly as the list case with one element. The InvokerMail caller keeps its signature and, for an existing file, gets the same intent as before: same action, same extras, same type, same chooser. The one difference a caller can notice is the missing-file case, which now sends a text/plain mail with no stream extra. That is the point of the task, and the note states it.

I also considered always using ACTION_SEND_MULTIPLE, even for one file. That would be simpler, but some mail apps only register for ACTION_SEND, so one file would show a different set of apps in the chooser than today. Keeping ACTION_SEND for one URI avoids that. I thought about letting sendMail itself accept attachments, but its signature and text/plain type are used by the mail invoker for plain messages, and mixing the two would change what that chooser offers.

The try/catch around the chooser moves into a private helper, startMailChooser, which sendMail and the new method both call. It keeps the existing comment about the chooser asking each time and the no_support_mail toast. Without the helper the new method would be a third copy of that block. The helper is private, so nothing other files rely on changes.

Turning paths into URIs goes into a private getFileUris helper that returns an ArrayList<Uri>. It has to be an ArrayList rather than a List, because putParcelableArrayListExtra requires one. It loops over the paths, calls getFileUri for each and adds only non-null results, so the order of the remaining attachments follows the order of the paths. A null list gives an empty result, which leads to the plain-mail fallback. A null entry inside the list still reaches new File(path) as it does today, so that stays the caller's responsibility, as with the single-path method now.

getFileUri itself doesn't change. Its API-24 branch with the package name plus ".fileprovider" authority and the older Uri.fromFile branch serve every attachment alike. Its comment that callers must accept null is still true, and the new helper is the caller that now handles it.

Two examples. Suppose sendMailWithAttachment is called with "/sdcard/missing.txt" and the file doesn't exist. Today the intent is ACTION_SEND with EXTRA_STREAM null and type "application/octet-stream". Afterwards getFileUris returns an empty list, and the call ends in sendMail with type "text/plain" and no stream. Now suppose the list method gets "/sdcard/a.log" and "/sdcard/b.png" and both exist. Today there is no way to send them together. Afterwards the intent is ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a two-element ArrayList in that order, typed "application/octet-stream" and shown through the same chooser.

The class header comment says the attachment variant turns "the path" into a URI. That becomes false once there are two variants that skip missing files, so I'll reword it to cover both and mention the fallback. I need imports for ArrayList, Collections and List from java.util, next to the existing java.io.File import. The javadoc for sendMailWithAttachment's path parameter should say that a missing file falls back to a plain mail.

For tests, a Robolectric-style check should capture the started chooser and read its EXTRA_INTENT. An empty path list, and a list where no file exists, must both give ACTION_SEND with "text/plain" and no EXTRA_STREAM. One existing file must give ACTION_SEND with a single Uri extra and the octet-stream type. Two existing files must give ACTION_SEND_MULTIPLE with both URIs in order. A mix of one existing and one missing file must collapse to the single-attachment ACTION_SEND form. A test that makes startActivity throw should still see the no_support_mail toast through the shared helper.

SMS handling, sendSmsBody and sendSms have nothing to do with attachments and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts other apps to send mail or SMS, and shows a toast through ToastUtils when none can be
  * started. Mail goes through a system chooser titled from a string resource. The attachment
- * variant turns the path into a shareable URI with getFileUri, which uses the same FileProvider
- * authority pattern as AppUtils.installApk. sendSmsBody is sendSms with an empty recipient.
+ * variants turn each path into a shareable URI with getFileUri, which uses the same FileProvider
+ * authority pattern as AppUtils.installApk; missing files are skipped, and when none is left a
+ * plain text mail is sent instead. sendSmsBody is sendSms with an empty recipient.
  */
 package com.app.utility;
 
@@ -16,6 +17,9 @@
 import com.tripnow.dings.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import files.FileUtils;
 
@@ -38,6 +42,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Plain-text type, so the chooser lists apps that accept ACTION_SEND for text.
         intent.setType("text/plain");
+        startMailChooser(context, intent);
+    }
+
+    /**
+     * 通过选择器调起邮件客户端
+     */
+    private static void startMailChooser(Context context, Intent intent) {
         try {
             // The chooser asks the user each time instead of using a default app. If it can't be
             // started, the no_support_mail toast is shown instead.
@@ -53,23 +64,41 @@
      * @param context
      * @param subject
      * @param text
-     * @param path    附件全路径，如 /sdcard/example.txt
+     * @param path    附件全路径，如 /sdcard/example.txt；文件不存在时发送不带附件的邮件
      */
     public static void sendMailWithAttachment(Context context, String subject, String text, String path) {
-        Uri uri = Uri.parse("mailto:");
-        Intent intent = new Intent(Intent.ACTION_SEND, uri);
+        sendMailWithAttachments(context, subject, text, Collections.singletonList(path));
+    }
+
+    /**
+     * 调起邮件客户端，带多个附件
+     *
+     * @param context
+     * @param subject
+     * @param text
+     * @param paths   附件全路径列表，不存在的文件会被跳过
+     */
+    public static void sendMailWithAttachments(Context context, String subject, String text, List<String> paths) {
+        ArrayList<Uri> uris = getFileUris(context, paths);
+        if (uris.isEmpty()) {
+            // None of the files exist: send a plain mail rather than one with a null attachment.
+            sendMail(context, subject, text);
+            return;
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // Several attachments need ACTION_SEND_MULTIPLE with a list of URIs.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // getFileUri returns null for a missing file, so the attachment extra is null in that
-        // case.
-        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, new File(path)));
         //附件使用二进制类型
         intent.setType("application/octet-stream");
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_mail_client)));
-        } catch (Exception e) {
-            ToastUtils.showToast(context.getString(R.string.no_support_mail));
-        }
+        startMailChooser(context, intent);
     }
 
     /**
@@ -102,6 +131,23 @@
         }
     }
 
+    /**
+     * 把附件路径转换为可分享的Uri，跳过不存在的文件，保持原有顺序
+     */
+    private static ArrayList<Uri> getFileUris(final Context context, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (paths == null) {
+            return uris;
+        }
+        for (String path : paths) {
+            Uri uri = getFileUri(context, new File(path));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public static Uri getFileUri(final Context context, File file) {
         // Callers must accept null when the file doesn't exist.
         if (!FileUtils.fileExists(file)) {
